Each palette's availability submenu marks the setting that was in force when the menu was built. If the palette's availability changes elsewhere afterwards, the submenu still marks the old choice and misleads the user about the palette's real state. Whenever a palette's submenu is opened, it should mark that palette's availability at that moment. Opening it must not change the setting.

addMenuItemForPalette asks the palette for its availability a single time, hands that value to the four addItem calls, and never asks again. The comment above the read admits as much: later changes made elsewhere are not reflected. After that, the marked item moves only when somebody clicks in the submenu itself. GraphboardToolBar exposes its availability through a getter, and other code can probably change it too, so the mark can drift away from the truth while the application runs.

The natural moment to correct this is when the submenu opens, because that is the only time the mark matters to anyone. A MenuListener on the JMenu gives me exactly that hook. The alternative is to have the palette announce availability changes and let the menu subscribe, but that needs an event on GraphboardToolBar, which I would have to check for or add, and it would do work for menus nobody is looking at. Rebuilding the submenu on each opening would also work, yet it throws away the buttons and their group just to move one selection. I keep the read at construction as well, so the initial state handed to the addItem calls is unchanged.

In menuSelected I read the availability afresh, clear the group, then walk its buttons and select the one whose action carries the same behavior. The listener is registered before the items are added, which is harmless since it only looks at the group when the submenu opens. It does mean that palette and modeSet become final so that the anonymous class can use them. Clearing first matters when the current value matches none of the four items: a ButtonGroup does not let go of its selected button through an ordinary deselection, so without clearSelection the old mark would survive. Calling setSelected from code does not fire the button's action, so opening the submenu never writes a setting back to the palette.

Take a palette that is ALWAYS_AVAILABLE when the menu is built and is set to UNAVAILABLE by other code later. Today its submenu still marks ALWAYS_AVAILABLE; with the new listener, the next opening marks UNAVAILABLE. If the palette is ONLY_IN_EDIT_MODE at construction and nothing touches it, both versions mark ONLY_IN_EDIT_MODE. A change that happens while the submenu is already open shows up only at the next opening, which I accept. DebugMenu constructs the menu from a graphboard alone, and that call needs no adjustment.

A test should build the menu, change a palette's availability directly, fire the submenu's selection, and check that exactly the matching item is selected. It should also confirm that opening the submenu makes no setAvailability call, and that an availability matching no item leaves the whole group unselected. The comment about the single read becomes false, so it has to be reworded along with the behavior.

@@ -6,11 +6,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButton;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * <p>Create the Toolbar item in the Tools menu.</p>
@@ -42,13 +46,35 @@
 	 * Never States radio button submenu items to an "availability menu."
 	 * @param palette the palette the submenu controls
 	 */
-	private void addMenuItemForPalette(GraphboardToolBar palette) {
-		// The palette's availability is read once here, to preselect the matching item; later
-		// changes made elsewhere are not reflected in the menu.
+	private void addMenuItemForPalette(final GraphboardToolBar palette) {
+		// The palette's availability is read here to preselect the matching item, and again each
+		// time the submenu opens, so that changes made elsewhere are reflected.
 		GraphboardToolBar.Behavior state = palette.getAvailability();
 		
 		JMenu availabilityMenu = new JMenu(palette.getName());
-		ButtonGroup modeSet = new ButtonGroup();
+		final ButtonGroup modeSet = new ButtonGroup();
+		availabilityMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				Behavior current = palette.getAvailability();
+				// Clear first, so that no item stays selected if none matches. Selecting a button
+				// here does not fire its action, so the palette itself is left alone.
+				modeSet.clearSelection();
+				Enumeration<AbstractButton> buttons = modeSet.getElements();
+				while(buttons.hasMoreElements()) {
+					AbstractButton button = buttons.nextElement();
+					if(((PaletteStateAction) button.getAction()).behavior == current)
+						button.setSelected(true);
+				}
+			}
+
+			public void menuDeselected(MenuEvent e) {
+				// Nothing to do when the submenu closes.
+			}
+
+			public void menuCanceled(MenuEvent e) {
+				// Nothing to do when the submenu is canceled.
+			}
+		});
 		// The four items share one ButtonGroup, so choosing one deselects the others; they appear
 		// in this order.
 		addItem(palette, availabilityMenu, state, Behavior.ALWAYS_AVAILABLE, modeSet);
